The tests always hand the adapter its matching network entry last, after one entry for another network and one for another unit. A comment claims the height and zone id seen later prove the adapter chose the right entry, but they don't: an adapter that simply took the last entry in the list would pass every test. I want the suite to show that the adapter picks its entry by network name and unit id wherever that entry sits, including when it comes before the other two. The banner size, the failure path and the native text should all be checked that way.

Every test reaches the adapter through the init helper. It builds an AdInfo for "unit-1" and passes a three-entry list to initAdapter. The first entry is for a network named "Other" with unit "unit-1". The second is "MobWith" with unit "unit-2", zone id "unit-2 zone" and height 100. Only the third matches on both name and unit id, and it carries the test's own key info and height. A comment says the first two differ from the wanted entry only by name or unit id, so the height and zone id seen later prove the adapter chose the third.

That proof has a hole. The wanted entry is always the last one. An adapter that walked the list and kept the last entry, or that just read the final element, would produce the same banner size, zone id and native text as one that matches properly. The decoys only rule out an adapter that takes the first entry, or the first entry with the right name. Position and correctness coincide in every test, so the suite cannot tell them apart.

The fix belongs in the test harness, as an option on the helper. I give init a third parameter, matchFirst. When it is set, the wanted entry goes to index 0 ahead of the two decoys. Otherwise it is appended after them as today. The existing two-argument init(String, int) becomes a thin overload that passes false. The init(int) overload still delegates to it, so every existing test builds exactly the list it builds now.

Order matters for checks in both directions. With the wanted entry first, the last entry is "unit-2" with zone "unit-2 zone" and height 100, so a last-entry adapter is caught. With it last, as now, the first entry is "Other" with zone "other", so a first-entry adapter is caught. Between the two placements, only real matching by name and unit id passes everything.

I considered a separate helper that takes a whole list, letting each test write its own entries. But the decoys are the point of the helper, and repeating them in every new test invites drift. I also considered shuffling the order randomly, but a failure would then depend on the seed and would be hard to reproduce. A single boolean keeps the decoys in one place and keeps each test deterministic.

The list has to become a mutable local. The current code already wraps List.of in new ArrayList<>, which suggests initAdapter wants a mutable ArrayList, probably ArrayList<AdnetworkInfo>. I build the two decoys the same way and then add the wanted entry at index 0 or at the end. That keeps the argument's type the same as today.

I need new cases with the match first, one per path where the chosen entry shows up in a result. For the banner, init with zone "zone-1", height 250 and matchFirst true. Then loadAd should return true and the banner's layout params should be 600 by 500, the same as the existing banner test at xhdpi. If the adapter took the last entry, the height would be 100 instead of 250, and the check for 600 by 500 would fail. I also check that the only event is "onAdReceived".

The failure path gives the sharpest check. With matchFirst true and key info "[{\"zone_id\":\"\"}]", the wanted entry has an empty zone id, while both decoys carry non-empty ones. The existing failure test shows that an empty zone id still makes loadAd return true and then fire "onAdReceiveAdFailed". The message there is "-2147483642 Mobwith banner onAdFailedToLoad(unit id is empty)". If the adapter had taken "unit-2 zone" from the last entry, the load would most likely succeed and report "onAdReceived" instead. So expecting exactly one FAILED event with that message pins the choice to the first entry. I only exercise the banner here. The interstitial and native messages are already covered in the existing failure test, and repeating them adds nothing about entry choice.

For native, the existing test shows that the text comes from the zone id: "Ad zone-1" and "An ad of unit zone-1". I repeat that with matchFirst true. With the wanted entry first, both strings should be the same as today. A last-entry adapter would presumably write "Ad unit-2 zone" instead, so the two text assertions distinguish the cases without any new knowledge of the adapter. I leave out the click check, since the existing native test covers the event order and it says nothing about entry choice.

Edge cases: both decoys share something with the wanted entry, one the unit id and the other the network name. Neither can match by accident, and the single match is unambiguous whichever end it sits at. I don't add a case where two entries match, because the expected winner is not something the present tests state. I also don't add a case with no match at all. The null-list case already shows loadAd returning false, but a non-null list with no match might behave differently, and I'd rather not guess.

Some comments have to change. The class header says the helper hands over three entries "of which only the last matches", which is no longer always true. I reword it to say only one matches, placed last unless a test asks for it first. The Javadoc on init and the comment about the first two entries proving the third was chosen become wrong too. They now say the other two entries differ only by name or unit id, and that placing the wanted entry first as well as last shows the choice does not come from position. No existing assertion is loosened. Existing tests keep the old ordering and expectations, and the new cases only add checks.

@@ -2,9 +2,9 @@
  * Exercises MobwithAdapter in a Robolectric activity at xhdpi density, where one dp is two pixels,
  * so each expected pixel size is twice the ad size in dp. Every event the adapter fires is
  * recorded into two lists that share one index: the event name, and the code with the message.
- * Each test calls init, which hands over three network entries of which only the last matches both
- * the adapter name and the unit id. The test then loads ads and checks the resulting views,
- * dialogs and event order.
+ * Each test calls init, which hands over three network entries of which only one matches both the
+ * adapter name and the unit id; it comes last unless a test asks for it to come first. The test
+ * then loads ads and checks the resulting views, dialogs and event order.
  */
 package com.mitetix.mobwith;
 
@@ -71,8 +71,11 @@
         return info;
     }
 
-    /** Inits with entries for another network and another unit before the one that matches. */
-    private void init(String keyInfo, int height) throws Exception {
+    /**
+     * Inits with entries for another network and another unit beside the one that matches, which
+     * comes after them, or before them when matchFirst is set.
+     */
+    private void init(String keyInfo, int height, boolean matchFirst) throws Exception {
         AdInfo adInfo = new AdInfo("unit-1");
         // Points the native layout and its title and description ids at the platform's two-line
         // list item, so the native test can read the filled text.
@@ -80,12 +83,23 @@
                 .put("nativeLayout", android.R.layout.simple_list_item_2)
                 .put("tv_title", android.R.id.text1)
                 .put("tv_desc", android.R.id.text2));
-        // The first two entries differ from the wanted one only by network name or by unit id, so
-        // the height and zone id seen later prove that the adapter chose the third.
-        adapter.initAdapter(activity, new ArrayList<>(List.of(
+        // The other two entries differ from the wanted one only by network name or by unit id, so
+        // the height and zone id seen later prove that the adapter chose the wanted one; placing it
+        // first as well as last shows that the choice does not come from its position.
+        ArrayList<AdnetworkInfo> entries = new ArrayList<>(List.of(
                 entry("Other", "unit-1", "[{\"zone_id\":\"other\"}]", 100),
-                entry("MobWith", "unit-2", "[{\"zone_id\":\"unit-2 zone\"}]", 100),
-                entry("MobWith", "unit-1", keyInfo, height))), adInfo);
+                entry("MobWith", "unit-2", "[{\"zone_id\":\"unit-2 zone\"}]", 100)));
+        AdnetworkInfo wanted = entry("MobWith", "unit-1", keyInfo, height);
+        if (matchFirst) {
+            entries.add(0, wanted);
+        } else {
+            entries.add(wanted);
+        }
+        adapter.initAdapter(activity, entries, adInfo);
+    }
+
+    private void init(String keyInfo, int height) throws Exception {
+        init(keyInfo, height, false);
     }
 
     private void init(int height) throws Exception {
@@ -122,6 +136,18 @@
     }
 
     @Test
+    public void bannerUsesTheMatchingEntryWhenItIsListedFirst() throws Exception {
+        // The last entry now has height 100 rather than 250, so a 600x500 banner shows that the
+        // adapter matched by name and unit id rather than by position.
+        init("[{\"zone_id\":\"zone-1\"}]", 250, true);
+        assertTrue(adapter.loadAd(activity, container));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adapter.getView().getLayoutParams();
+        assertEquals(600, params.width);
+        assertEquals(500, params.height);
+        assertEquals(List.of("onAdReceived"), events);
+    }
+
+    @Test
     public void secondInitHidesAndDestroysTheFirstBanner() throws Exception {
         init(50);
         adapter.loadAd(activity, container);
@@ -148,6 +174,16 @@
         assertEquals("-2147483642 Mobiwh Native onAdFailedToLoad(unit id is empty)", messages.get(2));
         // A failed interstitial load must not open a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyZoneIdOfAMatchingEntryListedFirstIsNotReplaced() throws Exception {
+        // Both other entries carry non-empty zone ids, so the failure shows that neither was
+        // taken in place of the wanted entry's empty one.
+        init("[{\"zone_id\":\"\"}]", 50, true);
+        assertTrue(adapter.loadAd(activity, container));
+        assertEquals(List.of(FAILED), events);
+        assertEquals("-2147483642 Mobwith banner onAdFailedToLoad(unit id is empty)", messages.get(0));
     }
 
     @Test
@@ -217,6 +253,16 @@
     }
 
     @Test
+    public void nativeAdUsesTheMatchingZoneWhenItIsListedFirst() throws Exception {
+        init("[{\"zone_id\":\"zone-1\"}]", 50, true);
+        assertTrue(adapter.loadNativeAd(activity, container));
+        ViewGroup frame = (ViewGroup) container.getChildAt(0);
+        // The last entry's zone id is unit-2 zone, so the text shows which entry was read.
+        assertEquals("Ad zone-1", ((TextView) frame.findViewById(android.R.id.text1)).getText());
+        assertEquals("An ad of unit zone-1", ((TextView) frame.findViewById(android.R.id.text2)).getText());
+    }
+
+    @Test
     public void closeReleasesEverythingAndStopsEvents() throws Exception {
         init(50);
         adapter.loadAd(activity, container);
